The first percent step on a constant operand that has no percent yet only places it at the current price, so the requested step is lost. Callers should be able to ask for that first step to count, while existing callers keep today's anchoring behaviour.

When `operand.percent` is null, `update` takes the `base == null` branch, which sets the value to `priceValue` and the percent to zero. `percentInc` plays no part there, as the comment says. With a `priceValue` of 200, no percent and a `percentInc` of 5, the operand ends up at 200 with 0 percent, and a `percentInc` of -5 gives exactly the same result. That suits a control whose first press means "start at the price", but not one that offers a concrete step such as plus five percent.

I make this a choice of the caller through a constructor parameter, `applyFirstStep`, which defaults to false. The edit fragment and the other call site both pass four positional arguments, so a defaulted fifth parameter at the end keeps them compiling and anchoring as they do now. Always applying the step would be shorter, but it would change what the first press does for both of them. Neither call site turns the option on yet.

With the option on, a missing percent skips the anchoring branch and continues into the ordinary step calculation, starting from `BigDecimal.ZERO`. I prefer this to computing a stepped value inside the anchoring branch, because the floor at -100 percent and the rounding arguments then apply to the first step as well. In the example, `newPercent` is 5 and `safePercent` is 105, so the value should come out at 210; for -5, `safePercent` is 95 and the value should be 190. A first step of -150 is clamped to -100, which leaves `safePercent` at 0.

An operand that already has a percent steps from it whatever the option says. In both modes, the first press works from `priceValue` and not from a value the operand may already hold. Tests should pin down the null percent case with the option off and on, a negative first step, one beyond the floor, and an operand with an existing percent giving equal results in both modes.

@@ -23,6 +23,11 @@
     private val priceValue: BigDecimal,
     private val percentInc: BigDecimal,
     private val operandType: InputSource?,
+    /**
+     * Decides what the first step does to an operand without a percent: false only anchors it at
+     * priceValue, true also applies percentInc, counted from priceValue.
+     */
+    private val applyFirstStep: Boolean = false,
 ) : ResourceSyncEvent<AdvAlertEditModel>() {
 
     override fun update(current: Resource<AdvAlertEditModel>): Next<Resource<AdvAlertEditModel>, Any?> {
@@ -31,9 +36,9 @@
         val operands = settings.operands
         val operand = operands[index] as? AdvAlertOperand.Constant ?: return Next.noChange()
         val base = operand.percent
-        // When there is no percent yet, percentInc is ignored and the operand is anchored at
-        // priceValue with a zero percent.
-        if (base == null) {
+        // When there is no percent yet and applyFirstStep is off, percentInc is ignored and the
+        // operand is anchored at priceValue with a zero percent.
+        if (base == null && !applyFirstStep) {
             val updatedOperands = operands.toMutableList()
             updatedOperands[index] = operand.copy(
                 value = priceValue,
@@ -43,7 +48,9 @@
             val updatedSettings = settings.copy(operands = updatedOperands)
             return Next.next(Success(updatedSettings), setOf(ComposeDescription(updatedOperands, pxPrecision)))
         }
-        val newPercent = base + percentInc
+        // base is null here only with applyFirstStep; the step then starts from priceValue itself
+        val startPercent = base ?: BigDecimal.ZERO
+        val newPercent = startPercent + percentInc
         // the percent never drops below -100%
         val safePercent = newPercent.max(BigDecimalConst.MINUS_ONE_HUNDRED) + BigDecimalConst.HUNDRED
         val value = priceValue.percent(safePercent, pxPrecision, null)
